Image cards in the portal list are always centre-cropped, whatever shape the picture has. A portrait poster or a long, narrow banner loses most of its content, often including the text that tells the reader what the card is about. When the crop would hide more than half of a picture, the card should show the whole picture, centred, with the card background at the sides or above and below. Pictures that lose half or less should keep filling the card as they do now. A recycled row must not carry over the previous picture's treatment. Decode size and taps stay unchanged.

The bind prepares every image the same way. The request asks for a decode at DensityUtil.screenWidth by 150 dp, and the view is then told to use CENTER_CROP before it gets its controller. Nothing looks at the shape of the picture, so a picture that suits a wide, low frame and one that does not are treated alike.

Numbers make the loss plain. Take a frame 1080 pixels wide and 450 high, which is what 150 dp comes to at a density of 3; its ratio is 2.4. A 1200 by 600 picture has a ratio of 2, and centre crop keeps 2 / 2.4, about 83 percent of it. A 900 by 1600 portrait has a ratio of 0.5625, and centre crop keeps only about 23 percent, a band across the middle. A 3000 by 300 banner has a ratio of 10 and keeps 24 percent.

The decision cannot be made while binding, because the only thing at hand then is a Uri and the size of the picture is unknown. Fresco reports the decoded size when the final image is set, through a controller listener that receives an ImageInfo. That is the earliest honest moment to choose, and it comes on the main thread, right after the drawable goes into the hierarchy, so the reader should not see the picture jump from one scaling to the other.

The measure I want is the share of the picture that centre crop leaves visible. For two rectangles scaled so that one covers the other, that share is the smaller aspect ratio divided by the larger one. It is symmetrical, so tall and wide pictures need no separate branches, and it does not depend on the absolute decode size. That matters because the resize options may shrink the bitmap, but they keep its proportions apart from rounding.

I set the limit at 0.5, so the whole picture is shown only when strictly less than half would survive the crop. With the 2.4 frame, the 1200 by 600 picture stays cropped at 0.83, and so does a 4:3 picture at about 0.56. The portrait at 0.23 and the banner at 0.24 change to FIT_CENTER. A square picture lands at about 0.42 and is also shown whole, which is right by the rule, since the crop would hide 58 percent of it.

The present setScaleType call is the one from ImageView. Fresco draws through its own hierarchy, and its scaling is governed by the hierarchy's actual image scale type, which defaults to centre crop; the ImageView setting is not what shapes the picture. So I replace it with setActualImageScaleType on the view's hierarchy rather than try to switch the ImageView value later, which would do nothing visible. If the layout names a different actual image scale type of its own, the bind now overrides it, so that attribute still has to be checked.

An alternative is to let the row grow with the picture through the view's aspect ratio. I decide against it: rows would change height after loading and shift the list under the reader's finger, and whether it works at all depends on the height declared in the layout. Changing the scaling inside a fixed frame has neither problem. The cost is empty space beside or above the picture, where the card's own background shows.

Recycling is the case that needs most care. A view that last showed a portrait keeps FIT_CENTER in its hierarchy, so every bind has to put CENTER_CROP back. That reset must come before setController, because an image already in the memory cache can be delivered during that very call. If the reset came afterwards, it would wipe out the choice the listener had just made.

The old controller is handed to the builder for reuse, and its listener must not outlive its row. Fresco clears the listeners when it initialises a reused controller and ignores results from the earlier request, so the listener attached here belongs to the current picture. I attach a fresh one on each bind, and it holds only the view it adjusts, not the card data.

The frame should be the size the view really has, since margins can make it narrower than the screen. A cached image can arrive before the first layout, when width and height are still zero. In that case I fall back to the box the image is decoded for, screen width by 150 dp. The height is then needed in two places, so it becomes a named constant and the decode request uses it with the same value. On a landscape tablet the frame can be much wider in proportion, so more pictures will be shown whole there; that follows from the same rule.

If Fresco passes no image info, the listener leaves the centre crop from the bind in place. A failed load never reaches this callback, so it also behaves as a plain bind. Showing the picture whole needs no larger decode: fitting draws it smaller than covering the same frame does. PortalAdapter registers the provider with new ImageProvider(this), and the constructor keeps its signature.

The ratio calculation is plain arithmetic, so I keep it in a static package-level method that a unit test can call directly. A test should pin about 0.83 for 1200 by 600 and about 0.23 for 900 by 1600 in a 1080 by 450 frame, and exactly 1 for equal shapes. A picture at exactly one half, such as 540 by 450 in that frame, should stay cropped. On a device or with a view test, the case worth having is a portrait followed by a 2:1 picture in the same recycled row, with the second one filling the card again.

@@ -1,13 +1,13 @@
 /*
  * Binds an image card in the portal list and handles its tap. The image source from the
  * UIImageAction is preprocessed by the auth service, decoded at screen width by 150 dp, and shown
- * with centre crop. A tap marks the card read and then passes its app id and URL to CardLinks
- * through the host's presenter.
+ * with centre crop, or whole when the crop would hide more than half of it. A tap marks the card
+ * read and then passes its app id and URL to CardLinks through the host's presenter.
  */
 package app.portal.provider;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
-import android.widget.ImageView;
 
 import com.torlaren.library.adapter.base.BaseViewHolder;
 import com.torlaren.library.adapter.base.entity.MultiItemEntity;
@@ -15,8 +15,12 @@
 import com.quaralia.ccim.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.zallavo.im.model.zenravik.actionitem.UIBaseActionItem;
@@ -30,6 +34,17 @@
 import app.portal.sort.PortalAdapter;
 
 public class ImageProvider extends BaseItemProvider<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Height in dp of the box the image is decoded for.
+     */
+    private static final int IMAGE_HEIGHT_DP = 150;
+
+    /**
+     * Smallest share of an image that centre crop may leave visible; below it the whole image is
+     * shown instead.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
 
     /**
      * Portal adapter whose presenter receives card taps; when it is null, taps do nothing.
@@ -69,16 +84,53 @@
         }
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setLocalThumbnailPreviewsEnabled(false)
-                .setResizeOptions(new ResizeOptions(DensityUtil.screenWidth, DensityUtil.dpToPx(150)))
+                .setResizeOptions(new ResizeOptions(DensityUtil.screenWidth, DensityUtil.dpToPx(IMAGE_HEIGHT_DP)))
                 .build();
         AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
         controllerBuilder.setImageRequest(request);
         // Reusing the view's current controller lets Fresco keep it for a recycled row.
         controllerBuilder.setOldController(simpleDraweeView.getController());
         controllerBuilder.setAutoPlayAnimations(true);
-        simpleDraweeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        controllerBuilder.setControllerListener(scaleTypeListener(simpleDraweeView));
+        // A recycled view may still fit its previous image. The reset comes before setController,
+        // which can deliver a cached image at once.
+        simpleDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         simpleDraweeView.setController(controllerBuilder.build());
         Logger.errorRaw("ImageActionProvider convert: " + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Shows the whole image once its size is known if centre crop would hide too much of it.
+     */
+    private static ControllerListener<ImageInfo> scaleTypeListener(final SimpleDraweeView view) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                if (imageInfo == null) {
+                    return;
+                }
+                int frameWidth = view.getWidth();
+                int frameHeight = view.getHeight();
+                // A cached image can arrive before the first layout; assume the decode box then.
+                if (frameWidth <= 0 || frameHeight <= 0) {
+                    frameWidth = DensityUtil.screenWidth;
+                    frameHeight = DensityUtil.dpToPx(IMAGE_HEIGHT_DP);
+                }
+                if (visibleShare(imageInfo.getWidth(), imageInfo.getHeight(), frameWidth, frameHeight)
+                        < MIN_VISIBLE_SHARE) {
+                    view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+                }
+            }
+        };
+    }
+
+    /**
+     * Share of the image, from 0 to 1, that stays visible when it is centre cropped to the frame.
+     */
+    static float visibleShare(int imageWidth, int imageHeight, int frameWidth, int frameHeight) {
+        float imageRatio = (float) imageWidth / imageHeight;
+        float frameRatio = (float) frameWidth / frameHeight;
+        return Math.min(imageRatio, frameRatio) / Math.max(imageRatio, frameRatio);
     }
 
     /**
